The start-up tests can pass for the wrong reasons. The static data wrapper on the application lives longer than one test, so the all-granted case can find it already set by an earlier test, even if granting did nothing. The refusal and cancel cases never check that the wrapper stays unset. The helpers also fail with a bare null-pointer error when no dialog or permission request appears. They accept result arrays that do not match the permissions the activity asked for. Each start case should check its own outcome and fail with a clear message when the flow goes off track.

The tests drive the activity through its start flow. `startWithBle` declares BLE support, sets the radio state and builds `MainActivity`. `pressOk` clicks the positive button of the latest alert dialog and idles the main looper. `answerPermissions` takes the activity's last permission request and feeds it the given results. The all-granted test then checks the wrapper only with `assertNotNull(MainApplication.dataWrapper)`. That field is static. A static field belongs to the class, not to a test. Robolectric probably reuses the loaded application classes between tests in the same class. So the value can survive from one test into the next.

That makes the main assertion weak. Suppose another test, or `startApp()` in the base class, leaves `dataWrapper` set. The all-granted test then passes even if the permission callback never assigns it. The opposite cases have the mirror gap. `refusedPermissionEndsTheActivity` and `radioOffAndEnableRequestCancelledEndsTheActivity` end by checking only `isFinishing()`. Neither shows that the wrapper stays unset on those paths, and a leftover value would make such a check meaningless anyway.

I will clear `MainApplication.dataWrapper` at the top of `startWithBle`, before the activity is built, so each BLE start begins from a known state. I prefer this to an `@After` hook or a change in the shared base class. Only this helper's flows depend on the wrapper starting empty, and putting the reset next to the build keeps the reason in one place. The helper's comment gets a sentence saying why. After that, the refused case can assert `assertNull(MainApplication.dataWrapper)`. The cancelled-enable case can assert the same, plus `assertNull(shadowOf(activity.get()).getLastRequestedPermission())`, which shows that cancelling ends the flow before any permission is asked for. The all-granted case keeps its `assertNotNull` and adds `assertFalse(activity.get().isFinishing())`. Granting should link the wrapper and leave the activity running, not finish it.

The helpers have a second weakness. `pressOk` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` directly. If the activity never shows its dialog, the test dies with a NullPointerException that says nothing about the cause. It also never checks that the dialog is actually showing. I will hold the dialog in a local `AlertDialog`, then assert it is non-null with a message and assert `isShowing()` before clicking. That needs an import of `android.app.AlertDialog`. The radio-off test dereferences `request.intent` with the same risk, so it gets an `assertNotNull` with a message before that.

`answerPermissions` reads `request.requestCode` and `request.requestedPermissions` without checking that a request exists. It also passes `results` along whatever its length. Both tests hand it three results, and the refused test's comment talks about "the three results". Nothing ties that three to the number of permissions the activity actually requests. Suppose the activity asks for two permissions and the test supplies three. The denial could then sit at a position with no matching permission, and the activity's handling of the mismatch, not the denial, would decide the outcome. I will assert `assertNotNull("no permission request was made", request)` and `assertEquals(request.requestedPermissions.length, results.length)`. Then the "three" in the comment becomes something the test checks.

Take an example. Today, a refused-permission run that follows an all-granted run starts with `dataWrapper` already non-null. The refused test passes on `isFinishing()` alone, and an all-granted test whose grant path were broken would still see non-null and pass. With the reset, the refused run starts at null and must stay null. The all-granted run starts at null and passes only if the grant assigns the wrapper. Another example: an activity requesting three permissions, answered with `GRANTED, DENIED, GRANTED`, passes the new length check just as before. If it requested four, the test would fail at the length assertion with expected 4 and actual 3, not somewhere later.

Some edge cases need care. Clearing the wrapper only affects tests that go through `startWithBle`. `targetVersionAndUserIdReachJs` uses `startApp()` and does not touch the helper, so it behaves as before. `userIdIsStoredOnceAndKeptOnLaterLaunches` also stays unchanged. Assigning null from the test is possible because the test already reads the field directly and the comment says granting sets it, so it is probably neither private nor final. No check is dropped or loosened. Every existing assertion stays and only gains company.

The new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports, and `android.app.AlertDialog` beside `android.app.Activity`. No production code changes, and no name another file might use is touched.

@@ -7,11 +7,14 @@
 
 import static com.evvarex.host.PhoneHost.adapter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -30,20 +33,30 @@
 
     private void startWithBle(boolean radioOn) {
         // Declares BLE support and sets the radio state before the activity is built and runs its
-        // start checks.
+        // start checks. The static wrapper is cleared first, because it outlives a single test and
+        // a value left by an earlier test would hide whether this start set it.
+        MainApplication.dataWrapper = null;
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(adapter()).setEnabled(radioOn);
         activity = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private void pressOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The start dialog must be on screen before its button is pressed.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so that work posted by the click runs before the next assertion.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private void answerPermissions(int... results) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity.get()).getLastRequestedPermission();
+        // Fails clearly when the activity never asked, or asked for a different number of
+        // permissions than the results given, instead of feeding it mismatched arrays.
+        assertNotNull("no permission request was made", request);
+        assertEquals(request.requestedPermissions.length, results.length);
         // Feeds the given results to the activity's last permission request, in request order.
         activity.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
@@ -65,21 +78,27 @@
         startWithBle(false);
         pressOk();
         ShadowActivity.IntentForResult request = shadowOf(activity.get()).getNextStartedActivityForResult();
+        assertNotNull("no enable request was started", request);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
 
-        // Cancelling the enable request finishes the activity.
+        // Cancelling the enable request finishes the activity before any permission is asked for
+        // and without setting the static wrapper.
         shadowOf(activity.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.get().isFinishing());
+        assertNull(shadowOf(activity.get()).getLastRequestedPermission());
+        assertNull(MainApplication.dataWrapper);
     }
 
     @Test
     public void refusedPermissionEndsTheActivity() {
         startWithBle(true);
         pressOk();
-        // One denial among the three results is enough to finish the activity.
+        // One denial among the three results is enough to finish the activity, and the static
+        // wrapper stays unset.
         answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_GRANTED);
         assertTrue(activity.get().isFinishing());
+        assertNull(MainApplication.dataWrapper);
     }
 
     @Test
@@ -88,8 +107,9 @@
         pressOk();
         answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED);
-        // Granting every permission sets the static wrapper.
+        // Granting every permission sets the static wrapper and keeps the activity running.
         assertNotNull(MainApplication.dataWrapper);
+        assertFalse(activity.get().isFinishing());
 
         js("isEnabled");
         // Callbacks print as an error-first array: a null error, then the result.
